A country ranking row crashes the whole ranking screen when the lazy list asks for an index the rankings list no longer holds. This can happen after the list shrinks. It also crashes when a slot holds something other than a country ranking entry, including null. Such a slot should simply show no row, and every valid row should render exactly as it does today.

Today the item lambda reads `this.items.get(index)` and casts the result straight to `CountryRankingEntry`, with no check on either. The list is held as a raw `List`, so the compiler does not guarantee what it contains. The index comes from the lazy layout, not from the list itself. If the rankings list is replaced by a shorter one while an older index is still being composed, `get` throws IndexOutOfBoundsException. An item of the wrong type throws ClassCastException at the cast. A null item passes the cast. It is then handed to `$composer.I`, wrapped in a `CountryClickAction` and passed to `RankingScreenKt3.CountryRankingRow`, which probably does not expect null. Any of these three takes down the composition rather than dropping one row.

The fix belongs at the point where the item is fetched, inside the `else` branch. I check the index against `size()` first. Then I fetch the item and test it with `instanceof CountryRankingEntry`, which also rejects null. If either check fails, the lambda returns `Unit.INSTANCE` and emits nothing. An early return is safe at that point. The only composer calls made before it are the `I` and `i` change tests and the `z` skip check, and they do not open a group. The `$composer.f(1570570101)` … `$composer.E()` pair comes after the return, so it still opens and closes together or not at all. Rendering a placeholder row would need more from `RankingScreenKt3` than exists for a row with no entry.

I considered guarding in the caller that builds `CountryRankingItemContent2(rankings, onItemClick)` instead. The lazy layout can still hand this lambda an index from an earlier item count, though, so the check has to sit where the index is used. The skip path `(updatedChanged & 147) == 146 && $composer.z()` stays as it is. The bit arithmetic for `itemChanged` and the comment about the 0x180 test also stay unchanged, because the new code only runs before that block. The header comment currently says the lambda always takes the entry at the index unless skipping. I update it to say that missing or foreign items compose no row.

Take a list of three entries. With index 1, the present lines and the new lines behave the same: the entry is cast, the remembered `CountryClickAction` is reused or rebuilt, and `CountryRankingRow` is called with `(itemChanged >> 6) & 0xe`. With index 3, the present lines throw from `get`, and the new lines return `Unit.INSTANCE` with nothing emitted. With a null at index 0, the present lines pass null on to `CountryRankingRow`. The new lines stop at the `instanceof` test.

A test should compose this lambda with an index equal to `items.size()`, with a negative index, with a null item and with an item of another type. For each case it should check that nothing is emitted and that no exception escapes. A valid index should still produce a row whose click calls `onItemClick` with that entry.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the country ranking list: unless the row can be skipped, it takes the
  * CountryRankingEntry at the given index, keeps a CountryClickAction for it in the composer's
- * remembered slot and passes both to RankingScreenKt3.CountryRankingRow.
+ * remembered slot and passes both to RankingScreenKt3.CountryRankingRow. An index outside the
+ * list, or a slot that does not hold a CountryRankingEntry (null included), composes no row.
  */
 package app.ranking.ui;
 
@@ -47,7 +48,17 @@
         if ((updatedChanged & 147) == 146 && $composer.z()) {
             $composer.e();
         } else {
-            Object item = this.items.get(index);
+            // The lazy layout may still ask for an index from an older, longer list, and the list
+            // is untyped, so a missing or foreign item composes nothing instead of failing. No
+            // group has been started yet, so returning here leaves the composer balanced.
+            List rankings = this.items;
+            if (index < 0 || index >= rankings.size()) {
+                return Unit.INSTANCE;
+            }
+            Object item = rankings.get(index);
+            if (!(item instanceof CountryRankingEntry)) {
+                return Unit.INSTANCE;
+            }
             int itemChanged = updatedChanged & 0x70 | updatedChanged & 0xe;
             CountryRankingEntry entry = (CountryRankingEntry) item;
             $composer.f(1570570101);
